Every message logged through the error queue, which includes every log event the message-queue appender forwards, pays for locking and copying. The topic map is looked up under a global lock, and the topic's listener list is locked and copied into a fresh list before anyone is called. Subscriptions change rarely, but messages arrive constantly and from many threads, so logging threads contend on the map's lock and allocate on every call.

Delivery, both synchronous and threaded, should take no lock and make no per-message copy. Sorted topic order, duplicate handling and safe subscribing or unsubscribing during delivery must stay as they are.

The cost sits in notifyListeners and in ListenerNotifier.run, and these are the paths every logged message takes. The appender calls the static logMessage with waitFlag false, so each log event runs notifyListeners on the logging thread. That method first calls topicListeners.get(topic), and because the map is a Collections.synchronizedMap that call takes the map's mutex. It then builds new ArrayList(listeners), and on a synchronizedList that takes the list's own lock, copies the backing array, and allocates a second array plus the ArrayList that wraps it. Only after that does it walk the copy and call newMessage. The threaded path in run does the same lookup and the same copy.

The copy exists for a good reason. The doc comment promises that listeners may subscribe or unsubscribe while being called, and walking the live synchronized list would throw ConcurrentModificationException as soon as a listener called removeListener on itself. So the copy guards against modification during iteration, but it is paid on every message, while the modifications it guards against happen only in addListener and removeListener, which run rarely.

Copy-on-write lists fit this pattern exactly. A CopyOnWriteArrayList copies its array only when it is changed, and its iterator walks whatever array was current when iteration began. Delivery can therefore iterate the list directly: a listener that unsubscribes itself or another listener during newMessage swaps in a new array, and the loop in progress keeps walking the old one. That is the same guarantee the explicit copy gives today, with no copy per message. add appends duplicates and remove(Object) drops only the first occurrence, so the documented behaviour of adding a listener twice is unchanged.

For the map I need a structure whose reads take no lock but which still keeps keys sorted and compares topics with compareTo. The obvious candidate, ConcurrentHashMap, would break two promises. getTopics returns keys in sorted topic order, and the field comment says topics that compare equal share one list. A hash map groups keys by equals and hashCode, and those may disagree with compareTo for a topic class that was only ever required to be Comparable. ConcurrentSkipListMap without a comparator orders and matches keys by natural ordering just as the TreeMap does, so both promises hold and get no longer locks.

addListener still needs its check-then-put to be atomic, or two threads subscribing to a new topic at once could each put a fresh list and one subscription would be lost. The existing synchronized (topicListeners) block already serialises that among subscribers, and it works the same on the skip-list map used as a monitor. Readers never take that monitor, and the skip list stays consistent for them while a put happens. I keep the block as it stands and change only the list it creates. I avoid putIfAbsent tricks because they would restructure a method that is not on the hot path.

The constructor seeds the five severity topics, and those lists have to become copy-on-write as well. Otherwise the topics the appender actually uses would still be synchronized lists, and direct iteration over them would be unsafe. All five puts change, along with the one in addListener, so every list that can ever reach the map is copy-on-write.

Null handling stays as it is. A TreeMap without a comparator throws NullPointerException on a null key, and so does ConcurrentSkipListMap. Callers that pass a null topic are turned away before the lookup in addListener, in notifyListeners and, when guardMode is 0, in removeListener. When guardMode is not 0 and a list lookup returns null, the present loop throws NullPointerException from the ArrayList constructor, and iterating the null list directly throws the same exception at the same point. The guardMode branches, the early break and the countLiteCode toggles stay as they are.

getTopics still copies keySet into an ArrayList and wraps it unmodifiable. On the skip-list map that copy walks a weakly consistent view instead of taking the mutex, so it gives a sorted snapshot and never throws during concurrent subscription. getTopicListeners returns the same field under the same raw Map type, so ListenerNotifier keeps compiling unchanged apart from its loop.

Take a concrete case. The error topic has three listeners and one message is logged synchronously. Today that costs one monitor acquisition on the map, one on the list, an Object[3] from toArray, another array and an ArrayList from the copy, and then three calls. With the new lines it costs a lock-free skip-list descent, one iterator over the existing three-element array, and the same three calls. If the first listener calls removeListener on the third during its newMessage, today the third is still called because the copy was made first. With copy-on-write the third is still called, because the iterator holds the array that existed before the removal. On the next message, in both versions, only two listeners are called.

With waitFlag true the caller still starts a ListenerNotifier thread and returns. run reads the list when the thread runs, which is what its doc comment promises, and now walks it without copying. Subscriptions that change after logMessage are still taken into account, and an exception in a listener still ends only that thread.

Some comments become untrue and need mending. The file header calls the map synchronized, the field comment speaks of a TreeMap and a synchronized wrapper, and the notifyListeners comment says delivery walks a copy of the list. The TreeMap import goes away because nothing uses it anymore, and the two java.util.concurrent imports come in. ArrayList and Collections stay because getTopics still uses them.

A test should cover three things. A listener that unsubscribes another listener inside newMessage must not stop that other listener from receiving the current message, but must stop it from receiving the next. A listener added twice must receive each message twice and, after one removeListener, once. Several threads logging to one topic while another thread repeatedly subscribes and unsubscribes must finish with no ConcurrentModificationException. A check that getTopics still returns the five severity topics in sorted order guards the choice of map.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that routes ErrorMessageQMessage objects to listeners subscribed by
- * topic. Each topic has its own listener list in a synchronized sorted map. The map starts with
+ * topic. Each topic has its own copy-on-write listener list in a concurrent sorted map, so
+ * delivering a message takes no lock and copies nothing. The map starts with
  * the five severity topics, and other topics get a list when their first listener subscribes. The
  * static logMessage overloads build or take a message and pass it to notifyListeners.
  * notifyListeners either calls the listeners on the caller's thread or, when waitFlag is true,
@@ -14,15 +15,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ErrorMessageQ {
     /**
-     * The TreeMap has no comparator, so topics must be Comparable, and topics that compare equal
-     * share one list. The synchronized wrapper covers single calls, while addListener locks the
-     * map for its check-then-put.
+     * The skip-list map has no comparator, so topics must be Comparable, and topics that compare
+     * equal share one list, the same as with a TreeMap. Lookups on the delivery path take no
+     * lock, while addListener still locks the map so that its check-then-put stays atomic among
+     * subscribers. Each list is copy-on-write: subscribing and unsubscribing copy the array,
+     * which is rare, and every delivery reads the current array as it is.
      */
-    private Map topicListeners = Collections.synchronizedMap(new TreeMap());
+    private Map topicListeners = new ConcurrentSkipListMap();
     /**
      * Created eagerly when the class loads, and the private constructor prevents other instances.
      */
@@ -33,11 +37,11 @@
      * any listener subscribes.
      */
     private ErrorMessageQ() {
-        topicListeners.put(SeverityLevelTopics.SEVERITY_FATAL_TOPIC, Collections.synchronizedList(new ArrayList()));
-        topicListeners.put(SeverityLevelTopics.SEVERITY_ERROR_TOPIC, Collections.synchronizedList(new ArrayList()));
-        topicListeners.put(SeverityLevelTopics.SEVERITY_WARNING_TOPIC, Collections.synchronizedList(new ArrayList()));
-        topicListeners.put(SeverityLevelTopics.SEVERITY_DEBUG_TOPIC, Collections.synchronizedList(new ArrayList()));
-        topicListeners.put(SeverityLevelTopics.SEVERITY_INFO_TOPIC, Collections.synchronizedList(new ArrayList()));
+        topicListeners.put(SeverityLevelTopics.SEVERITY_FATAL_TOPIC, new CopyOnWriteArrayList());
+        topicListeners.put(SeverityLevelTopics.SEVERITY_ERROR_TOPIC, new CopyOnWriteArrayList());
+        topicListeners.put(SeverityLevelTopics.SEVERITY_WARNING_TOPIC, new CopyOnWriteArrayList());
+        topicListeners.put(SeverityLevelTopics.SEVERITY_DEBUG_TOPIC, new CopyOnWriteArrayList());
+        topicListeners.put(SeverityLevelTopics.SEVERITY_INFO_TOPIC, new CopyOnWriteArrayList());
     }
 
     public static ErrorMessageQ getInstance() {
@@ -52,7 +56,7 @@
         if (topic != null) {
             synchronized (topicListeners) {
                 if (SeverityLevelTopics.guardMode != 0 || topicListeners.containsKey(topic)) ;
-                else topicListeners.put(topic, Collections.synchronizedList(new ArrayList()));
+                else topicListeners.put(topic, new CopyOnWriteArrayList());
                 ((List) topicListeners.get(topic)).add(l);
             }
         }
@@ -130,8 +134,9 @@
     }
 
     /**
-     * Nothing is delivered when the topic or the message is null. Synchronous delivery walks a
-     * copy of the list, so listeners may subscribe or unsubscribe while being called. A listener
+     * Nothing is delivered when the topic or the message is null. Synchronous delivery walks the
+     * array the copy-on-write list holds when delivery starts, so listeners may subscribe or
+     * unsubscribe while being called without the list being copied for every message. A listener
      * that throws stops delivery to the listeners after it and passes the exception to the caller.
      */
     protected void notifyListeners(ErrorMessageQTopic topic, ErrorMessageQMessage message, boolean waitFlag) {
@@ -147,7 +152,8 @@
             }
             List listeners = (List) topicListeners.get(topic);
             if (i != 0 || listeners != null) {
-                for (ErrorMessageQListener listener : (List<ErrorMessageQListener>) new ArrayList(listeners)) {
+                // the copy-on-write iterator is already a snapshot, so no per-message copy is needed
+                for (ErrorMessageQListener listener : (List<ErrorMessageQListener>) listeners) {
                     listener.newMessage(message, topic);
                     if (i != 0) break;
                 }
@@ -182,7 +188,8 @@
             int i = SeverityLevelTopics.guardMode;
             List listeners = (List) ErrorMessageQ.getTopicListeners(owner).get(topic);
             if(i != 0 || listeners != null) {
-                for (ErrorMessageQListener listener : (List<ErrorMessageQListener>) new ArrayList(listeners)) {
+                // the copy-on-write iterator is already a snapshot, so no per-message copy is needed
+                for (ErrorMessageQListener listener : (List<ErrorMessageQListener>) listeners) {
                     listener.newMessage(message, topic);
                     if (i != 0) break;
                 }
